The parameters table only works on one row at a time. If a user selects several rows and presses delete, move up or move down, only the first selected row is acted on. The rest stay where they were and the selection collapses to a single row. Reordering or pruning a long parameter list therefore takes many repeated clicks.

Delete, move up and move down should act on every selected row together, and the moved rows should stay selected afterwards. A block already at the top or bottom should stay where it is. The same operations should be callable on the model with a set of row numbers, and callers should be able to fetch all selected parameters at once.

Today every table-facing operation in the model except `addRow(JTable, Parameter)` starts from `curOfThisView.getSelectedRow()`. That method returns only the lowest selected index. `delRow(JTable)`, `moveRowUp(JTable)` and `moveRowDown(JTable)` each read that one number, act on it, and then call `setCurRowInView`, which calls `setRowSelectionInterval(row, row)`. So even when the JTable lets the user select several rows, the model only ever touches the first one and then shrinks the selection to one row. `getCurrentTerm(JTable)` has the same limit: a caller that wants every selected `Parameter` has to loop over `getSelectedRows()` itself.

Take four rows A, B, C, D with rows 1 and 2 selected. Move up today reads row 1 and calls `params.moveUp(1)`. That probably swaps B with A, giving B, A, C, D. It then selects row 0 only. C stays behind, and the user's two-row selection becomes a one-row selection on B. Delete behaves the same way. With rows 1 and 3 selected, it removes B only, leaves D in place, and selects row 1.

The fix belongs in this class, because it already owns the mapping between a JTable's selection and the `ParameterList`. I want two layers. The first is index-based operations on the model: `delRows(int[])`, `moveRowsUp(int[])` and `moveRowsDown(int[])`. They mirror the existing `delRow(int)`, `moveRowUp(int)` and `moveRowDown(int)`, so code that holds row numbers but no JTable can use them. The second layer is the JTable overloads, which become thin wrappers that read `getSelectedRows()`, call the index versions, and restore the selection. The single-index methods stay exactly as they are. The existing test calls `moveRowUp(2)` and `delRow(0)` directly, and those must keep doing what they do.

Order matters when applying single-step operations to many indexes. For deletion I go from the highest index down. Removing index k only shifts rows above k, so the lower indexes still to be processed stay valid. With rows 1 and 3 of A, B, C, D, removing 3 first leaves A, B, C, and removing 1 then leaves A, C. Going upward instead would remove B and then look for position 3, which is now past the end of the list, so D would never be removed.

For move up I go from the lowest index upward, and for move down from the highest downward. Moving a contiguous block up this way works like a rotation. In the A, B, C, D example with rows 1 and 2 selected, `moveUp(1)` gives B, A, C, D and `moveUp(2)` then gives B, C, A, D. Both selected rows end up one place higher and in their original relative order. Gaps between selected rows work too: with rows 1 and 3 selected, each selected row swaps with the unselected row just above it. Moving down is the mirror image, starting from the bottom so that a row is never pushed into a slot that a later step still expects to find in place.

A block already touching an edge needs a decision. If the lowest selected row is 0, moving up row by row would probably leave row 0 where it is and still move the others. That would break up the block and merge it with the row above. I prefer to treat the block as one unit and do nothing when it cannot move as a whole. `moveRowsUp` returns false when the first index is 0 or below, or when the last index is past the end. `moveRowsDown` returns false when the last index is at or past `getRowCount() - 1`. The JTable wrappers use that boolean to skip the selection update, so a blocked move leaves the table alone.

This is the one behaviour a single-row user can notice. Before, move up with row 0 selected still called `params.moveUp(0)`, fired `fireTableDataChanged()` and reselected row 0. Now nothing is called and the current selection simply stays. I expect the list's own `moveUp(0)` is a no-op, so the only difference is one fewer table refresh. The same holds for move down on the last row.

The index-based methods accept any `int[]`, so they should not assume the input is sorted or unique. Calling `moveUp` twice for the same index would move that row two places. A small private helper therefore sorts a copy and drops duplicates. That needs `java.util.Arrays`, so an import joins the file. I sort a copy rather than the caller's array, so the array passed in is not reordered as a side effect.

In `delRows` I also skip indexes that are negative or at or past the current row count. Because deletion runs from the top index downward, checking against the current row count at each step is enough. Once a valid index k has been removed, every remaining index is below k and still in range.

After a multi-row delete, the selection should land where the single-row version puts it today. That is the row now at the position of the first deleted row, or the new last row when the deletion ran off the end. The single-row code checked `row == getRowCount()` after removal and stepped back one. The new version uses the lowest selected index and clamps it with `row > getRowCount() - 1`, which gives the same result for one row and generalises to many. With a single selected row at position 3 of 4, both versions delete it and select row 2. When the table becomes empty, `row` drops to -1 and the early return still avoids selecting anything, as before. When nothing is selected, `getSelectedRows()` returns an empty array and the method returns at once. The old code reached the same end through `row < 0`.

Restoring a multi-row selection needs a helper next to `setCurRowInView`. I will call it `setCurRowsInView`. It uses `setCurRowInView` for the first row, which clamps it and sets the editing row as today, and then adds each further in-range row with `addRowSelectionInterval`. Since `fireTableDataChanged()` clears the JTable's selection, the wrappers must reselect explicitly. After a successful move up they decrement each entry of the selected-rows array, and after a move down they increment each one. `getSelectedRows()` returns strictly ascending, distinct indexes, so shifting them in place is safe and the rows stay selected as a block.

`getCurrentTerms(JTable)` fits next to `getCurrentTerm`. It returns the selected parameters in row order by calling `getCurrentTerm(int)` for each selected index, and returns an empty array when nothing is selected. The javadoc on the move methods says "Moves currently selected row", which becomes wrong, so I reword it to describe all selected rows and the edge rule. `delRow(JTable)` gets a short comment describing where the selection ends up.

A test should check these cases with a four-row list. `delRows(new int[] {3, 1})` should leave A, C. `moveRowsUp(new int[] {2, 1})` should return true and give B, C, A, D. `moveRowsUp(new int[] {0, 1})` should return false and leave the order unchanged. `moveRowsDown(new int[] {2, 3})` should return false. `moveRowsDown(new int[] {1, 2})` should give A, D, B, C. Duplicate indexes such as `{1, 1}` should move the row only once. The existing assertions on `moveRowUp(2)` and `delRow(0)` must still pass unchanged, because the single-index methods keep their behaviour.

@@ -1,4 +1,6 @@
 package com.obvelor.util;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -174,6 +176,20 @@
 		return getCurrentTerm(row);
 	}
 	
+	/**
+	 * Returns every parameter selected in the provided table, in row order
+	 * 
+	 * @param curOfThisView The table whose selection is read
+	 * @return The selected parameters, empty if nothing is selected
+	 */
+	public Parameter[] getCurrentTerms(JTable curOfThisView) {
+		int[] rows = curOfThisView.getSelectedRows();
+		Parameter[] terms = new Parameter[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			terms[i] = getCurrentTerm(rows[i]);
+		return terms;
+	}
+	
 	public Parameter getCurrentTerm(int atThisRow) {
 		if (atThisRow < 0)
 			return null;
@@ -244,14 +260,36 @@
 		t.setRowSelectionInterval(row, row);
 	}
 	
+	/**
+	 * Selects all of the given rows in the view, the first one becoming
+	 * the editing row
+	 */
+	private void setCurRowsInView(JTable t, int[] rows) {
+		if (rows.length == 0)
+			return;
+		setCurRowInView(t, rows[0]);
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < getRowCount())
+				t.addRowSelectionInterval(rows[i], rows[i]);
+		}
+	}
+	
+	/**
+	 * Deletes every row selected in the provided table, then selects
+	 * the row now sitting where the first deleted row was
+	 * 
+	 * @param curOfThisView The table with the selected rows to delete
+	 */
 	public void delRow(JTable curOfThisView) { 
- 		int row = curOfThisView.getSelectedRow();
- 		if (row > -1)
- 			delRow(row);
+ 		int[] rows = curOfThisView.getSelectedRows();
+ 		if (rows.length == 0)
+ 			return;
+ 		delRows(rows);
  		
-		// if we're on the last row, take it back one row
- 		if (row == getRowCount())
-			row--;
+		// if we ran past the last row, take it back to the new last row
+ 		int row = rows[0];
+ 		if (row > getRowCount() - 1)
+			row = getRowCount() - 1;
 		
  		if (row < 0)
  			return;
@@ -265,18 +303,52 @@
 	}
 	
 	/**
-	 * Moves currently selected row in the provides table up
-	 * one row
-	 * 
- 	 * @param curOfThisView The table with the selected row to move
+	 * Deletes all of the given rows. Rows are removed from the bottom up
+	 * so the remaining indexes stay valid; out of range rows are ignored.
+	 * 
+	 * @param rows Rows to delete, in any order
+	 */
+	public void delRows(int[] rows) { 
+		int[] sorted = sortedRows(rows);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (sorted[i] < 0 || sorted[i] >= getRowCount())
+				continue;
+			params.remove(sorted[i]);
+		}
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * @return A sorted copy of rows with duplicates dropped
+	 */
+	private static int[] sortedRows(int[] rows) { 
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (n == 0 || sorted[i] != sorted[n - 1])
+				sorted[n++] = sorted[i];
+		}
+		int[] result = new int[n];
+		System.arraycopy(sorted, 0, result, 0, n);
+		return result;
+	}
+	
+	/**
+	 * Moves all rows currently selected in the provided table up
+	 * one row, keeping them selected. Nothing moves if the first
+	 * selected row is already at the top.
+	 * 
+ 	 * @param curOfThisView The table with the selected rows to move
 	 */
 	public void moveRowUp(JTable curOfThisView) { 
- 		int row = curOfThisView.getSelectedRow();
- 		if (row < 0)
+ 		int[] rows = curOfThisView.getSelectedRows();
+ 		if (!moveRowsUp(rows))
  			return;
- 	   	moveRowUp(row);
- 	   	
- 	   	setCurRowInView(curOfThisView, row - 1);
+ 		
+ 		for (int i = 0; i < rows.length; i++)
+ 			rows[i]--;
+ 	   	setCurRowsInView(curOfThisView, rows);
 	}
  	
 	public void moveRowUp(int row) { 
@@ -285,24 +357,59 @@
 	}
 	
 	/**
-	 * Moves currently selected row in the provides table down
-	 * one row
-	 * 
- 	 * @param curOfThisView The table with the selected row to move
+	 * Moves all of the given rows up one row as a block
+	 * 
+	 * @param rows Rows to move, in any order
+	 * @return false if nothing moved because a row is already at the top
+	 * or out of range
+	 */
+	public boolean moveRowsUp(int[] rows) { 
+		int[] sorted = sortedRows(rows);
+		if (sorted.length == 0 || sorted[0] <= 0 || sorted[sorted.length - 1] >= getRowCount())
+			return false;
+		for (int i = 0; i < sorted.length; i++)
+			params.moveUp(sorted[i]);
+		fireTableDataChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves all rows currently selected in the provided table down
+	 * one row, keeping them selected. Nothing moves if the last
+	 * selected row is already at the bottom.
+	 * 
+ 	 * @param curOfThisView The table with the selected rows to move
 	 */
 	public void moveRowDown(JTable curOfThisView) { 
- 		int row = curOfThisView.getSelectedRow();
- 		if (row < 0)
+ 		int[] rows = curOfThisView.getSelectedRows();
+ 		if (!moveRowsDown(rows))
  			return;
 		
-	   	moveRowDown(row);
-	   	
- 	   	setCurRowInView(curOfThisView, row + 1);
+ 		for (int i = 0; i < rows.length; i++)
+ 			rows[i]++;
+ 	   	setCurRowsInView(curOfThisView, rows);
 	}
  	
 	public void moveRowDown(int row) { 
    		params.moveDown(row);
    		fireTableDataChanged();
+	}
+	
+	/**
+	 * Moves all of the given rows down one row as a block
+	 * 
+	 * @param rows Rows to move, in any order
+	 * @return false if nothing moved because a row is already at the bottom
+	 * or out of range
+	 */
+	public boolean moveRowsDown(int[] rows) { 
+		int[] sorted = sortedRows(rows);
+		if (sorted.length == 0 || sorted[0] < 0 || sorted[sorted.length - 1] >= getRowCount() - 1)
+			return false;
+		for (int i = sorted.length - 1; i >= 0; i--)
+			params.moveDown(sorted[i]);
+		fireTableDataChanged();
+		return true;
 	}
 	
 	public Object getValueAt(int row, int col) {
